Relic definitions are accepted no matter how malformed they are. An id with capitals, spaces or dots still builds, even though it becomes part of the lang keys. A blank power id leaves the relic bound to no real power, yet it is not counted as universal. A null rarity, stat or condition, or a NaN or zero bonus, also slips through and only shows up later as a broken tooltip, upgrade or stat total. Bad definitions should fail while the relic is being defined, with a message that names the relic and the problem. Valid definitions must behave exactly as they do today.

Today the builder is a plain bag of fields. `builder(id)` stores whatever string it is handed. `rarity`, `power` and `stat` store their arguments as given. `build()` hands the builder to the constructor, which copies the fields and the effect list. No value is checked anywhere. Every relic the content code defines with `Relic.builder("iron_charm")` and friends is trusted as written.

The id matters more than it looks. `displayName()` builds the key "relic.awakened." + id, and `description()` builds "relic.awakened." + id + ".desc". The registry keys relics by `relic.id()` through `putIfAbsent`. The upgrade recipe seeds its random source from `from.id().hashCode()`.

An id like "Iron Charm" builds today and registers under that exact string. It then needs a lang entry whose key has a space and capitals in it, which is almost certainly an authoring mistake nobody notices until the name shows as a raw key. An id containing a dot is worse. The id "iron_charm.desc" would produce the name key "relic.awakened.iron_charm.desc", which is the same as the description key of "iron_charm". Two unrelated pieces of text would then share one lang entry.

The power binding has a subtler hole. `isUniversal()` is `powerId == null`, so `power("")` or `power("  ")` gives a relic that is not universal but is bound to no real power. The upgrade recipe compares `from.powerId().equals(candidate.powerId())`. Such a relic would match only universal relics and other relics with the identical blank string. It would probably never line up with any real power's relics either. Passing null stays meaningful, since the field default is null and it is the documented way to stay universal.

The effects are where a bad value does the most quiet damage. `statBonus` adds `e.amount(ctx)` for every effect whose stat matches. If the base is NaN, that stat's total for the relic becomes NaN, and `RelicSystem` adds each relic's `statBonus` into its sum, so the whole stat for the player probably becomes NaN. Infinity behaves the same way.

A null stat never matches `e.stat() == stat`, so the effect silently contributes nothing. The tooltip and character screen loop over `effects()`, so they probably trip over it. A null condition probably only fails once `amount` evaluates it, far from where the relic was defined. A zero base contributes nothing at all, but it still appears as an effect line wherever `effects()` is listed.

A null rarity would pass through `rarity()` into the upgrade recipe's `nextRarity`, and probably into anything else that reads rarity. Nothing would flag it at definition time.

I want all of these to fail at the moment the definition is written. The error should be an `IllegalArgumentException` whose message names the relic id and says what is wrong, so the stack trace points at the offending line in the content code.

The natural place is the builder setters and the builder constructor, not `build()` or the `Relic` constructor. The constructor is protected and takes a `Builder`, so a subclass can construct a relic without going through `build()`. The `Builder` itself is final with a private constructor, though. The only way to get one is `Relic.builder(id)`, and the only way to change it is its setters.

If the id is checked when the builder is created and each setter checks its own argument, every builder that exists is valid at every moment. Any relic made from it, by `build()` or by a subclass constructor, is valid too. Validating once in the constructor would cover the same ground, but it would report the problem after the fact, away from the call that caused it. It would also have to walk the effect list again. Checking in the setters keeps each check next to the value it guards. The constructor needs only a comment saying that the builder's fields are already checked.

For ids I allow lowercase letters, digits, underscores, hyphens and slashes, which is the resource-path alphabet without the dot. Dots are excluded because of the ".desc" collision described above. The pattern is compiled once as a private static field, and it must match the whole id, so an empty string is rejected as well. The existing ids "iron_charm" and "stamina_matrix" match. `SCALES_OF_JUDGMENT` is probably a constant holding a snake_case id, which still has to be confirmed when the change is exercised, because a mismatch would now throw at registration.

The id check cannot use the relic-tagged message helper, because the id is exactly what is in question. So it builds its own message quoting the rejected value.

For the power, null stays accepted and keeps the relic universal. Only a non-null blank string is rejected, with a hint to pass null instead. For `stat(stat, base, condition)` I reject a null stat, a null condition (pointing the author at `Condition.ALWAYS`), a non-finite base via `Float.isFinite`, and a base equal to zero. Negative zero compares equal to `0f`, so it is caught by the same test.

The two-argument `stat` delegates with `Condition.ALWAYS`, so it gets the same checks for free. Calling `stat()` twice for one stat is still allowed and still produces two lines that sum, as the existing comment promises. Repeated lines are deliberate, not a mistake.

Some examples. Under the present code, `Relic.builder("Iron Charm").build()` returns a relic whose display name resolves the key "relic.awakened.Iron Charm". Under the new code the `builder` call itself throws, with a message quoting "Iron Charm" and listing the allowed characters.

`builder("iron_charm").stat(s, Float.NaN)` today builds fine, and `statBonus(ctx, s)` returns NaN. With the change, the `stat` call throws "Relic 'iron_charm': effect on " followed by the stat and "has a non-finite base NaN". `builder("iron_charm").stat(s, 2f).stat(s, 4f, c)` behaves exactly as before.

Nothing changes for valid definitions. Defaults, accessor results, effect order, lang keys and the fresh-relic-per-`build()` behaviour all stay the same. I update the class Javadoc and the setter Javadocs to state what is rejected. The builder field comment about defaults is still true as written.

Tests should pin down the following. Each rejected case throws `IllegalArgumentException` with the relic id in the message: an uppercase id, a dotted id, an empty id, a null id, a blank power, a null rarity, a null stat, a null condition, NaN, infinity, zero and negative zero. `power(null)` still yields `isUniversal()` true. A valid relic with repeated effects on one stat still sums them in `statBonus`. The shipped content should also register without throwing.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Rarity;
@@ -18,8 +19,20 @@
  *
  * <p>A relic is pure data: identity, rarity, theme colour, a bound power id, and a list of
  * stat-directed {@link RelicEffect}s. It holds no per-player state.
+ *
+ * <p>Definitions are checked as they are written: a malformed id, a blank power id, a missing
+ * rarity, stat or condition, or a bonus that is zero or not a finite number is rejected with an
+ * {@link IllegalArgumentException} naming the relic. A bad definition therefore fails where it is
+ * declared rather than surfacing later as a missing lang entry or a broken stat total.
  */
 public class Relic {
+
+    /**
+     * Allowed relic ids: lowercase letters, digits, underscores, hyphens and slashes. Dots are
+     * excluded because the id is spliced into lang keys, and an id such as {@code "x.desc"} would
+     * share its name key with the description key of relic {@code "x"}.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_/-]+");
 
     private final String id;
     private final Rarity rarity;
@@ -32,6 +45,8 @@
     private final List<RelicEffect> effects;
 
     protected Relic(Builder b) {
+        // Every builder field was checked when it was set, and a builder can only be obtained
+        // through builder(id), so the values copied here are already valid.
         this.id          = b.id;
         this.rarity      = b.rarity;
         this.themeColor  = b.themeColor;
@@ -100,10 +115,16 @@
         private final List<RelicEffect> effects = new ArrayList<>();
 
         private Builder(String id) {
+            if (id == null || !ID_PATTERN.matcher(id).matches()) {
+                throw new IllegalArgumentException("Invalid relic id '" + id + "': ids must be"
+                        + " non-empty and use only lowercase letters, digits, '_', '-' and '/'");
+            }
             this.id = id;
         }
 
+        /** Set the relic's rarity; null is rejected. */
         public Builder rarity(Rarity rarity) {
+            if (rarity == null) throw invalid("rarity must not be null");
             this.rarity = rarity;
             return this;
         }
@@ -114,8 +135,14 @@
             return this;
         }
 
-        /** Bind this relic to the power with the given id, marking it path-specific. */
+        /**
+         * Bind this relic to the power with the given id, marking it path-specific. Passing null
+         * leaves the relic universal; a blank id is rejected, since it would bind to no power.
+         */
         public Builder power(String powerId) {
+            if (powerId != null && powerId.isBlank()) {
+                throw invalid("power id must not be blank; pass null for a universal relic");
+            }
             this.powerId = powerId;
             return this;
         }
@@ -131,8 +158,22 @@
             return stat(stat, base, Condition.ALWAYS);
         }
 
-        /** Append a bonus to {@code stat}, scaled by {@code condition}. */
+        /**
+         * Append a bonus to {@code stat}, scaled by {@code condition}. The stat and condition
+         * must be present, and the base must be a finite, non-zero number.
+         */
         public Builder stat(Stat stat, float base, Condition condition) {
+            if (stat == null) throw invalid("effect stat must not be null");
+            if (condition == null) {
+                throw invalid("effect on " + stat + " has no condition;"
+                        + " use Condition.ALWAYS for an unconditional bonus");
+            }
+            if (!Float.isFinite(base)) {
+                throw invalid("effect on " + stat + " has a non-finite base " + base);
+            }
+            if (base == 0f) {
+                throw invalid("effect on " + stat + " has a zero base and would contribute nothing");
+            }
             // Effects are appended, never replaced. Calling stat() twice for one stat gives two
             // lines that sum.
             effects.add(new RelicEffect(stat, base, condition));
@@ -144,5 +185,10 @@
             // can produce several relics.
             return new Relic(this);
         }
+
+        /** An exception for a bad definition, tagged with this relic's id. */
+        private IllegalArgumentException invalid(String problem) {
+            return new IllegalArgumentException("Relic '" + id + "': " + problem);
+        }
     }
 }
